The bargain list adapter does more work than it needs to every time a row is bound while the list scrolls. Each bind creates two fresh click listener objects, looks up the start-time colour from resources again, resets the strike-through paint flag, and reapplies both button labels and backgrounds even when the recycled row already shows exactly those. On long lists this means steady allocation and redundant view updates during scrolling. Binding should only touch what actually differs between rows. Rows must look the same and clicks must reach the same callbacks with the same arguments as today.

getView is the hot path of this adapter: the ListView calls it for every row that scrolls into view, and on a fling that can mean dozens of calls a second. The inflate branch is already handled well, because child lookups happen once per inflated row and the holder lives in the view tag. What is still wasteful is the part that runs on every bind, whether or not the view is new.

Right now that part does four kinds of avoidable work. It allocates two anonymous OnClickListener instances per bind, one for commitTv and one for lowerTv, so that the closures can capture resultData and position. On tab 2 it calls context.getResources().getColor(R.color.pet_co) for every row that has a start time, although the colour cannot change while the adapter lives. It calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) on the original price every bind, although paint flags stay on a recycled view. And it always calls setText and setBackgroundResource on both buttons, even when the recycled row last showed the same button set.

The listener allocation is the clearest waste. A closure per bind is only needed because the item and position live in local variables. If the holder keeps the bound item and position instead, a single listener owned by the adapter can serve every button of every row. It gets the holder from the clicked view's tag and dispatches from there. Each button gets the holder as its tag once, at inflate time, together with that shared listener. After that, a bind only writes two holder fields.

I store the DataBean itself in the holder rather than copying out its id. The closures today call resultData.getId() when the click happens, not when the row is bound. Keeping the reference and calling getId() inside the shared listener keeps that timing, and it avoids depending on whether getId returns a primitive or a boxed value. The position is copied into the holder as an int, exactly as the closures captured it.

The shared listener tells the two buttons apart by comparing the clicked view with holder.commitTv. It decides between share/take-down and edit/second-button by the mode stored in the holder. For the share set, commitTv calls shareClickListener.share(position) and lowerTv calls lowerClickListener.lower(id, 0, position). For the other set, commitTv calls editClickListener.edit(position) and lowerTv calls lower(id, -1, position). These are the same calls with the same codes that the two branches make today. The interface comment on ItemLowerClickListener stays accurate.

The button styling has the same structure. Which labels and backgrounds a row gets depends only on whether getSwitchType() is 1, plus typeClass. typeClass is set in the constructor and not changed anywhere in these lines. So there are exactly two button sets an adapter can show. I track the set last applied in the holder as a small int with two named constants, and a fresh holder starts at 0, which matches neither. The setText and setBackgroundResource calls run only when the mode differs. setBackgroundResource is not free: it fetches a drawable from resources and can trigger a layout pass. In a list where most items share one switch type, most binds can skip it entirely.

I considered a simpler option: caching the two label strings or drawables as fields and still applying them on every bind. That keeps the view updates, which are the expensive part, so the mode check is the better fix. I also considered keeping the per-bind listeners and only caching the colour. That leaves the main source of allocation in place, so I rejected it.

The strike-through flag moves into the inflate branch. setFlags replaces all paint flags with STRIKE_THRU_TEXT_FLAG, and it does that today too, so doing it once gives the same paint state. Nothing else in the bind touches the paint, so a recycled view still has the flag. The comment that explained why it ran on every bind becomes false, and I replace it with one that explains the inflate-time setup. The comment above resultData about the closures capturing this row's item also no longer holds. resultData no longer has to be final for closures, so I rewrite that comment to say the holder now carries the item and position.

The start-time colour is resolved once in the constructor into a field and then used in the tab 2 branch. The surrounding comment still says the text appears in the pet_co colour, which remains true. The constructor already has a Context, and the getColor call is the same one getView uses today, so nothing new is introduced.

Here is an example. On tab 0, a recycled row that showed a switch type 1 item is rebound to another switch type 1 item with id 12 at position 3. Today the bind allocates two listeners, sets "一键分享" with store_group_share and "下架" with group_btn_bg_1 again, and resets the paint flags. With the new code, buttonMode is already BUTTONS_SHARE, so the bind only stores the item and position 3 in the holder. Tapping the lower button calls lower(12, 0, 3) in both versions.

A second example: the same row is then rebound to an item whose switch type is 0. The mode changes to BUTTONS_EDIT, so "编辑" with group_btn_bg and, on tab 0, "删除" with group_btn_bg_1 are applied. Tapping lowerTv gives lower(id, -1, position), as today. On tab 1 the second label is "上架" with store_group_share, and the code is still -1.

Edge cases. The first bind of a freshly inflated row always applies the styling, because 0 matches neither mode. The tags on commitTv and lowerTv are new. As far as I can tell nothing else uses those tags, though that still has to be checked against the row layout and the activity. The skip also assumes nothing outside the adapter changes the button text or background. The callbacks only receive positions and ids, so the caller probably never touches these views directly. The member line, price text, image binding and getCount/getItem behaviour stay as they are.

A test should pin down the click routing. Bind a switch type 1 item and a switch type 0 item in turn onto the same recycled view, on tab 0 and on tab 1, and check that each button invokes the right listener with the right id, code and position after every rebind. It should also check that the labels and backgrounds match the item after a switch between modes, and that the original price keeps its strike-through on a recycled row.

@@ -40,10 +40,50 @@
      */
     private int typeClass;//选型卡类型
 
+    /**
+     * Button sets a row can show. A fresh ViewHolder starts at 0, which matches neither, so its
+     * first bind always applies labels and backgrounds.
+     */
+    private static final int BUTTONS_SHARE = 1;
+    private static final int BUTTONS_EDIT = 2;
+
+    /** Start time color for tab 2, resolved once instead of on every bind. */
+    private int startTimeColor;
+
+    /**
+     * One listener shared by both buttons of every row. Each button carries its row's ViewHolder
+     * as tag, and the holder keeps the item, position and button set of the last bind, so binding
+     * allocates no listeners.
+     */
+    private final OnClickListener buttonClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ViewHolder holder = (ViewHolder) view.getTag();
+            if (holder.buttonMode == BUTTONS_SHARE) {
+                if (view == holder.commitTv) {
+                    shareClickListener.share(holder.position);
+                } else {
+                    // Action code 0 asks the caller to take this on-sale item down; the position
+                    // lets the caller update the matching row.
+                    lowerClickListener.lower(holder.item.getId(), 0, holder.position);
+                }
+            } else {
+                if (view == holder.commitTv) {
+                    editClickListener.edit(holder.position);
+                } else {
+                    // Code -1 is sent for both the put-on-shelf and the delete label, so the
+                    // caller receives the same code for both.
+                    lowerClickListener.lower(holder.item.getId(), -1, holder.position);
+                }
+            }
+        }
+    };
+
     public CXStoreBargainListAdapter(Context context, List<StoreBargainListResult.DataBean> resultList, int typeClass, ItemLowerClickListener lowerClickListener, ItemShareClickListener shareClickListener, ItemEditClickListener editClickListener) {
         this.context = context;
         this.resultList = resultList;
         this.typeClass = typeClass;
+        this.startTimeColor = context.getResources().getColor(R.color.pet_co);
         this.lowerClickListener = lowerClickListener;
         this.shareClickListener = shareClickListener;
         this.editClickListener = editClickListener;
@@ -70,9 +110,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         ViewHolder viewHolder;
-        // Declared final so the click closures below capture this row's item and position rather
-        // than those of the recycled view's previous owner.
-        final StoreBargainListResult.DataBean resultData = resultList.get(position);
+        // The holder keeps this row's item and position, so the shared button listener acts on
+        // this row rather than on the recycled view's previous owner.
+        StoreBargainListResult.DataBean resultData = resultList.get(position);
         // Child lookups run once per inflated row; a recycled view already carries its holder in
         // the tag set below.
         if (convertView == null) {
@@ -85,6 +125,13 @@
             viewHolder.originalprice = (TextView) convertView.findViewById(R.id.originalpriceTv);
             viewHolder.commitTv = (TextView) convertView.findViewById(R.id.commitTv);
             viewHolder.lowerTv = (TextView) convertView.findViewById(R.id.lower_tv);
+            // Strike-through and the shared button listener are set once per inflated row; a
+            // recycled view keeps both.
+            viewHolder.originalprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线;
+            viewHolder.commitTv.setTag(viewHolder);
+            viewHolder.lowerTv.setTag(viewHolder);
+            viewHolder.commitTv.setOnClickListener(buttonClickListener);
+            viewHolder.lowerTv.setOnClickListener(buttonClickListener);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -97,7 +144,7 @@
             if (resultData.getStarttime() != null) {
                 viewHolder.member.setVisibility(View.VISIBLE);
                 viewHolder.member.setText("开始时间：" + resultData.getStarttime());
-                viewHolder.member.setTextColor(context.getResources().getColor(R.color.pet_co));
+                viewHolder.member.setTextColor(startTimeColor);
             } else {
                 viewHolder.member.setVisibility(View.INVISIBLE);
             }
@@ -114,57 +161,31 @@
         } else {
             viewHolder.originalprice.setText("￥" + resultData.getOriginalprice());
         }
-        // setFlags replaces the paint flags with the strike-through flag on every bind, so
-        // recycled rows still show the crossed-out price.
-        viewHolder.originalprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线;
-        // Both branches set new listeners on every bind, so a recycled button never keeps a
-        // closure for another row.
-        if (resultData.getSwitchType() == 1) {
-            viewHolder.commitTv.setText("一键分享");
-            viewHolder.commitTv.setBackgroundResource(R.mipmap.store_group_share);
-            viewHolder.lowerTv.setText("下架");
-            viewHolder.lowerTv.setBackgroundResource(R.mipmap.group_btn_bg_1);
-
-            viewHolder.commitTv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    shareClickListener.share(position);
+        viewHolder.item = resultData;
+        viewHolder.position = position;
+        int buttonMode = resultData.getSwitchType() == 1 ? BUTTONS_SHARE : BUTTONS_EDIT;
+        // Labels and backgrounds are only reapplied when the recycled row last showed the other
+        // button set; the tab type is fixed for the adapter, so one mode always looks the same.
+        if (viewHolder.buttonMode != buttonMode) {
+            viewHolder.buttonMode = buttonMode;
+            if (buttonMode == BUTTONS_SHARE) {
+                viewHolder.commitTv.setText("一键分享");
+                viewHolder.commitTv.setBackgroundResource(R.mipmap.store_group_share);
+                viewHolder.lowerTv.setText("下架");
+                viewHolder.lowerTv.setBackgroundResource(R.mipmap.group_btn_bg_1);
+            } else {
+                viewHolder.commitTv.setText("编辑");
+                viewHolder.commitTv.setBackgroundResource(R.mipmap.group_btn_bg);
+                // Tab 1 turns the lower button into a put-on-shelf button with the share
+                // background; other tabs offer deletion.
+                if (typeClass == 1) {
+                    viewHolder.lowerTv.setText("上架");
+                    viewHolder.lowerTv.setBackgroundResource(R.mipmap.store_group_share);
+                } else {
+                    viewHolder.lowerTv.setText("删除");
+                    viewHolder.lowerTv.setBackgroundResource(R.mipmap.group_btn_bg_1);
                 }
-            });
-            viewHolder.lowerTv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Action code 0 asks the caller to take this on-sale item down; the position
-                    // lets the caller update the matching row.
-                    lowerClickListener.lower(resultData.getId(), 0, position);
-                }
-            });
-        } else {
-            viewHolder.commitTv.setText("编辑");
-            viewHolder.commitTv.setBackgroundResource(R.mipmap.group_btn_bg);
-            // Tab 1 turns the lower button into a put-on-shelf button with the share background;
-            // other tabs offer deletion.
-            if (typeClass == 1) {
-                viewHolder.lowerTv.setText("上架");
-                viewHolder.lowerTv.setBackgroundResource(R.mipmap.store_group_share);
-            } else {
-                viewHolder.lowerTv.setText("删除");
-                viewHolder.lowerTv.setBackgroundResource(R.mipmap.group_btn_bg_1);
             }
-            viewHolder.commitTv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    editClickListener.edit(position);
-                }
-            });
-            viewHolder.lowerTv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Code -1 is sent for both the put-on-shelf and the delete label, so the
-                    // caller receives the same code for both.
-                    lowerClickListener.lower(resultData.getId(), -1, position);
-                }
-            });
         }
         return convertView;
     }
@@ -202,5 +223,9 @@
         TextView originalprice;
         TextView commitTv;
         TextView lowerTv;
+        /** Item, position and button set of the last bind, read by the shared button listener. */
+        StoreBargainListResult.DataBean item;
+        int position;
+        int buttonMode;
     }
 }
